The brand mapper writes out the same null check and loop by hand in each of its list conversions, so the rule they share (a null list gives null, otherwise one result per item in order) lives in several copies that can drift apart. One direction is also missing: a list of brand entities cannot be turned into a list of brand DTOs, so a caller has to loop over it. Please have the list rule stated once, with every list conversion following it, and offer the missing direction. Existing conversions must return exactly what they return today.

The three list conversions here, extractBrands, toBrandList and toBrandViewList, are the same method with a different middle. Each starts with a null result, checks the incoming list, creates an ArrayList, walks the items, converts each one, adds it and returns. The only line that carries meaning is the conversion: entry.getBrand(), toBrand(productBrandDTO) or toBrandView(brand). Everything around it is a repeated statement of one contract.

That contract matters to callers. A null list gives null and not an empty list, an empty list gives an empty list, and the result has the same size and order as the source. The class comment says part of this, but nothing in the code ties the methods together. If someone decides to skip null items in one loop, or to return an empty list from another, the others stay as they are and the comment quietly becomes wrong.

The copies have already drifted a little in form. extractBrands declares its item variable outside the loop, while the other two declare it inside. The results are not affected, but it shows how hand-copied loops wander, and a reader has to compare them to be sure the difference means nothing.

The missing direction is what makes this worth doing now. The mapper has toBrandDto for a single brand and toBrandList for DTOs to entities, but nothing takes a List<Brand> and gives a List<ProductBrandDTO>. The visit plan screen already converts a selected brand with toBrandDto one at a time, so the entity-to-DTO direction is in real use. Adding it in the present style would mean a fourth copy of the loop, and I would rather settle the loop first.

So I put the loop in one private generic method, convertList, which takes the source list and a converter for a single item. The public methods keep their names, parameters and return types, and each becomes one call that says what it converts with. The new toBrandDtoList is then the same kind of one-line method, passing toBrandDto. I keep convertList private because it is a detail of how this class states its rule, not something the rest of the program should build on.

For the converter type I considered java.util.function.Function. The callers include fragments, so this runs on Android, and that interface is not present on older platform versions unless the build supplies it. A small private interface, ItemConverter, with one convert method avoids the question and costs very little. Method references still need the module to compile at Java 8 language level; it probably does, but I have to check it before relying on it. Streams would raise the same platform question and would not read any better for a loop this small.

I also considered leaving the three loops alone and only adding the new method. That is the smaller change, but it makes the repetition worse and leaves the contract in four places. Going the other way, I do not want to pull collectBrandIds into the shared loop. It always returns a list, even for null input, and it leaves out items with nothing to contribute, so its result can be shorter than its source. Forcing it through convertList would need a skip option and a different null rule, and those two switches would blur the very contract I am trying to state once.

Null items need care, because the present methods do not all treat them alike. toBrandList and toBrandViewList hand each item, null or not, to their single-item converter and add whatever comes back. extractBrands calls getBrand() on the entry directly, so a null entry throws a NullPointerException, and its comment requires non-null entries. convertList must therefore not test items itself; it passes them on and adds the answer. With DoctorVisitPlanBrandDTO::getBrand as the converter, a null entry still throws, and an entry whose brand is null still contributes a null element.

Take a plan list with two entries, the first holding a brand DTO with id 4 and the second holding no brand. Today extractBrands creates a list, adds the DTO from the first entry and then null from the second, so the result has two elements: that same DTO object and null. With the shared loop the converter returns the same two values in the same order, so the result is identical, including the fact that the DTO is passed through and not copied. If the plan list itself is null, both forms return null.

For the new direction, take a list holding a Brand with id 7 and a null. At present a caller has to write a loop around toBrandDto to get DTOs from it. With toBrandDtoList the first element is a new ProductBrandDTO with id 7, and the second is null, because toBrandDto starts from a null result and only builds a DTO for a non-null brand. A null list gives null, matching toBrandList, so the two can be used as a pair without a special case on either side.

The class comment has to follow. It now says that the list converters go through convertList, that order and size are kept, and that collectBrandIds stands apart. The sentence about id, name and the commercial flag remains, and it covers the new method too, since that method carries only what toBrandDto carries. Nothing in the known callers has to move, because every existing signature is the same and each method still returns a fresh ArrayList for a non-null list.

A test should pin the contract for all four list conversions: null in gives null out, an empty list gives an empty one, and several items come back in order with the same count. For extractBrands it should also check that a null brand leaves a null element and that a null entry still throws. For toBrandDtoList, a round trip through toBrandList that compares id, name and the commercial flag for one commercial and one non-commercial brand would catch a converter wired to the wrong direction or a lost field.

@@ -1,7 +1,8 @@
 /*
  * Converts product brands between DTOs, Brand entities and AccompanyEntry view items, and pulls
- * brands or brand ids out of larger structures. The list converters apply the single-item
- * converters element by element and return null for a null list, while collectBrandIds always
+ * brands or brand ids out of larger structures. The list converters all go through convertList,
+ * which applies a single-item converter element by element, keeps order and size, and returns
+ * null for a null list. collectBrandIds stands apart: it skips items without an id and always
  * returns a list. Id, name and the commercial flag are the only fields carried between DTO and
  * entity.
  */
@@ -19,20 +20,19 @@
 public class ProductBrandMapper {
 
   /**
+   * Turns one list item into its counterpart. Whether a null item is accepted is up to the
+   * implementation.
+   */
+  private interface ItemConverter<S, T> {
+    T convert(S item);
+  }
+
+  /**
    * Each plan entry must be non-null. An entry whose brand is null adds a null element, so the
    * result has one element per entry.
    */
   public static List<ProductBrandDTO> extractBrands(List<DoctorVisitPlanBrandDTO> planBrandList) {
-    List<ProductBrandDTO> result = null;
-    if (planBrandList != null) {
-      result = new ArrayList<>();
-      ProductBrandDTO item;
-      for (DoctorVisitPlanBrandDTO entry : planBrandList) {
-        item = entry.getBrand();
-        result.add(item);
-      }
-    }
-    return result;
+    return convertList(planBrandList, DoctorVisitPlanBrandDTO::getBrand);
   }
 
   public static Brand toBrand(ProductBrandDTO productBrand) {
@@ -47,27 +47,11 @@
   }
 
   public static List<Brand> toBrandList(List<ProductBrandDTO> productBrandList) {
-    List<Brand> result = null;
-    if (productBrandList != null) {
-      result = new ArrayList<>();
-      for (ProductBrandDTO productBrandDTO : productBrandList) {
-        Brand item = toBrand(productBrandDTO);
-        result.add(item);
-      }
-    }
-    return result;
+    return convertList(productBrandList, ProductBrandMapper::toBrand);
   }
 
   public static List<AccompanyEntry> toBrandViewList(List<Brand> brandList) {
-    List<AccompanyEntry> result = null;
-    if (brandList != null) {
-      result = new ArrayList<>();
-      for (Brand brand : brandList) {
-        AccompanyEntry item = toBrandView(brand);
-        result.add(item);
-      }
-    }
-    return result;
+    return convertList(brandList, ProductBrandMapper::toBrandView);
   }
 
   /**
@@ -79,6 +63,13 @@
       result = new AccompanyEntry(brand.getId(), brand.getName());
     }
     return result;
+  }
+
+  /**
+   * The reverse of toBrandList. Order and null elements are kept, and a null list gives null.
+   */
+  public static List<ProductBrandDTO> toBrandDtoList(List<Brand> brandList) {
+    return convertList(brandList, ProductBrandMapper::toBrandDto);
   }
 
   public static ProductBrandDTO toBrandDto(Brand brand) {
@@ -111,4 +102,20 @@
     }
     return result;
   }
+
+  /**
+   * Converts every item in order. Items are handed to the converter as they are, null included,
+   * and whatever it returns is added, so the result has one element per source item. A null
+   * source gives null.
+   */
+  private static <S, T> List<T> convertList(List<S> source, ItemConverter<S, T> converter) {
+    List<T> result = null;
+    if (source != null) {
+      result = new ArrayList<>();
+      for (S item : source) {
+        result.add(converter.convert(item));
+      }
+    }
+    return result;
+  }
 }
